The login screen keeps the third-party identity (open id, nickname, avatar, login type) of whatever login was attempted last, and writes it to local storage once account info loads. A password login after an unbound Facebook or Twitter attempt therefore stores that social account's open id and name. A WeChat login overwrites the nickname and avatar it has just saved with empty or stale values. Each successful login should store only the identity that actually signed in, whatever was tried before it on the same screen.

The presenter keeps four fields, `loginType`, `openId`, `nickname` and `iconUrl`, that describe the identity currently logging in. The password, Facebook and Twitter flows each set some of them. None of the flows clears them first. `fetchAccountInfoRemote` later copies all four into `PrefsStore` on success. The fields outlive a single attempt because the presenter lives as long as the login screen, so a second attempt inherits whatever the first one left behind.

The most direct case is a user who taps Twitter, authorises, and gets `is_bind_flag` other than 1 from `sendThirdPartyLogin`. That attempt leaves `openId` = "123", `nickname` = "bob", an avatar URL in `iconUrl`, and `loginType` = 2. If the user then logs in with account and password, `loginWithAccount` sets only `loginType = 0`. `fetchAccountInfoRemote` then stores open id "123" and third account "bob" for a plain password login. With a reset at the start of each flow, the same sequence stores null for open id, nickname and icon, and login type 0.

WeChat has the opposite problem. `loadWeChatUserInfo` sets `LoginPresenter.this.openId` and writes `info.nickname` and `info.headimgurl` straight into `PrefsStore`, but never touches the `nickname` and `iconUrl` fields. When the bind flag is 1, `sendWeChatLogin` calls `fetchAccountInfoRemote`, which runs `PrefsStore.setThirdAccount(nickname)` and `setThirdIcon(iconUrl)`. On a fresh presenter that overwrites the WeChat nickname and avatar with null. After an earlier Facebook attempt it overwrites them with the Facebook name and picture. The fix also fills the two fields from the WeChat user info, so the later write repeats the correct values.

I considered passing the identity into `fetchAccountInfoRemote` as parameters, which would make the state per request. That changes the signature and every call site's shape, and `sendThirdPartyLogin` and `sendWeChatLogin` reach it through callbacks that would all need the values threaded through. A small private helper that resets the four fields, called at the start of each flow, keeps the present structure and covers all four paths with one line each.

The reset goes where each flow begins to own the identity. For the password flow that is the success callback, replacing the bare `loginType = 0`, since the helper sets 0 itself. For Facebook it goes at the top of `onSuccess`, before `openId` is taken from the access token. That placement also fixes a smaller hole: when `AccessToken.getCurrentAccessToken()` returns null, `openId` currently keeps the previous attempt's value. For Twitter it goes just before `openId = user.idStr`, and for WeChat at the start of the user-info success callback. Resetting on success rather than when the user taps a button means a cancelled or failed SDK callback leaves the previous state alone, which is harmless because nothing is persisted until the next success.

For WeChat the reset leaves `loginType` at 0. That is exactly what a fresh presenter stores today, because that path never assigns the field. I deliberately do not introduce a new login type value here. The stored number is read elsewhere and probably has meaning on other screens, and choosing a WeChat code is a separate decision. The only change to the stored login type for WeChat is that a stale 1 or 2 from an earlier Facebook or Twitter attempt no longer leaks through.

Edge cases: the Facebook `ProfileTracker` path sets `openId` before tracking and relies on `loginWithFacebookProfile` for the rest. The reset happens before `openId` is assigned, so the tracker still sees the right id. The direct `PrefsStore.setThirdAccount` and `setThirdIcon` calls in the WeChat flow stay. They probably serve the unbound case, where the binding screen reads them, and now they agree with what `fetchAccountInfoRemote` writes. Nothing about the request bodies, signatures or server protocol changes.

A test should drive one presenter through an unbound third-party success followed by a password login, and assert that `PrefsStore` ends with null open id, nickname and icon and login type 0. A second case should run a bound WeChat login and assert that the stored third account and icon equal the WeChat user info rather than null.

@@ -70,7 +70,7 @@
                 PrefsStore.setAccessToken(response.getAccess_token());
                 PrefsStore.setAccountPwd(password);
                 PrefsStore.setAccount(account);
-                loginType = 0;
+                clearThirdPartyIdentity();
                 fetchAccountInfoRemote();
                 fetchCloudCodeRemote();
                 reportLogin();
@@ -85,11 +85,23 @@
         });
     }
 
+    /**
+     * 清除上一次登录尝试遗留的第三方账号信息，
+     * 避免保存账号信息时写入其他账号的数据
+     */
+    private void clearThirdPartyIdentity() {
+        loginType = 0;
+        openId = null;
+        nickname = null;
+        iconUrl = null;
+    }
+
     public void loginWithFacebook(CallbackManager callbackManager) {
 
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                clearThirdPartyIdentity();
                 AccessToken accessToken = AccessToken.getCurrentAccessToken();
                 if (accessToken != null)
                     openId = accessToken.getUserId();
@@ -217,7 +229,10 @@
                 new ApiObserver<WeChatUserInfo>() {
                     @Override
                     public void onSuccess(WeChatUserInfo info) {
+                        clearThirdPartyIdentity();
                         LoginPresenter.this.openId = info.openid;
+                        nickname = info.nickname;
+                        iconUrl = info.headimgurl;
                         WeChatLoginBody body = new WeChatLoginBody();
                         long curTimeMillis = System.currentTimeMillis();
                         WeChatLoginBody.LoginInfo loginInfo = new WeChatLoginBody.LoginInfo();
@@ -257,6 +272,7 @@
             @Override
             public void success(Result<User> userResult) {
                 User user = userResult.data;
+                clearThirdPartyIdentity();
                 openId = user.idStr;
 
                 ThirdLoginBody body = new ThirdLoginBody();
